Marking a keyword that is already in the favourites list adds it again. If the callback arrives twice with the "not yet a favourite" flag, for example from a quick double tap, the list ends up with two copies of one keyword, and each further call adds another. Whatever shows or counts the list then sees the same favourite several times.

A favourite should appear at most once after it is marked. Marking one that is already there should leave it in its place, and should clear up any extra copies of it left from before. Removing a keyword and adding a new one should work as they do now.

The keyword half of this callback takes a keyword and a flag. A true flag means the keyword is currently a favourite and should go; a false flag means it is not one and should be added. The true side filters the list and drops every element equal to the keyword. The false side hands the current list and the keyword to CollectionsKt.plus, which appends without looking at what is already there. The comment beside it says as much: two calls with false leave two copies.

That is only harmless if the flag always matches the list at the moment of the call, and nothing here guarantees it. The flag comes from the caller, and in a Compose screen it is probably captured when the row is drawn. Two taps before the next recomposition would then both carry false, even though the first one has already changed the state. ComposeCallbackInvoker keeps an instance of this class in a field called favoritesUpdate, so the callback is held and invoked from elsewhere, and I would rather not make the list's correctness depend on every invoker having a fresh flag.

Take a list holding A and B, and a call with B and false. Today the result is A, B, B. Repeat the call and it is A, B, B, B. With the new code the first call gives A, B and so does every repeat. A call with a keyword C that is absent gives A, B, C both before and after, since the new keyword still goes at the end.

Now take a list that already carries duplicates, say A, B, A, and mark A with false. At present that yields A, B, A, A. I want A, B: the first copy keeps its position and the later ones go. A simple contains check in front of the append would stop the growth but leave A, B, A as it is, which does not satisfy "at most once after it is marked". Walking the list once and letting only the first match through handles both situations with little extra code.

There are two other obvious ways to do it. One is to filter the keyword out and then append it, reusing the removal logic. That gives the right count but moves the keyword to the end, so a redundant tap would reorder A, B into B, A. The other is to pass everything through a LinkedHashSet. That would also collapse duplicates of keywords the user did not touch, and it would bring hashCode of Keyword into play, where the removal path relies only on equality. Staying with Intrinsics.areEqual means adding and removing agree on what counts as the same keyword.

I put the two list operations in private static methods, withoutKeyword and withKeyword, that each take a list and a keyword and return a fresh ArrayList. The branch itself then reads as a choice between two named results, and the rule for each direction sits next to its loop. The removal method is the existing loop written as a for-each; it makes the same comparison, keeps the same order and still drops every copy. For A, B, A with A and true, the result is B before and after. An absent keyword still gives an unchanged copy.

The comment after the branch promises that the state always receives a new list and never the object it was read from. I keep that promise even when marking changes nothing, so withKeyword always builds a copy and does not return its argument early. Returning the same instance would save a small allocation but would make the contract conditional. One consequence is that a redundant call now produces a list equal to the old one. If the state uses Compose's structural equality policy, it will probably not notify readers in that case, which is the right outcome since nothing visible has changed.

The repair is limited to the keyword being marked. If B is duplicated and the user marks A, the copies of B stay until B itself is marked or removed. I think that is the right scope for a callback that is told about one keyword: it should not quietly rewrite entries it was not asked about. If duplicated lists have been saved somewhere, they are not cleaned up in bulk by this either.

Two pieces of housekeeping follow. The imports of CollectionsKt, Collection and Iterator are needed only by the code I am replacing, so they go. The class comment describes the keyword kind merely as a list held in mutable state, so I add the rule that marking leaves exactly one copy, because that is now something invokers can rely on. The comment on the false side has to change too, as it currently documents the duplication.

Tests should drive invoke with a kind other than 0 and a mutable state. They should pin down that marking B twice on A, B leaves A, B in that order; that marking A on A, B, A gives A, B; that marking an absent C appends it last; and that a true flag on A, B, A gives B. One more check is worth having: on a redundant mark the state's setter is handed a different list object from the one it started with, so that the copying promise is not lost to a later shortcut.

@@ -2,7 +2,9 @@
  * Two-argument callback that, depending on kind, either navigates to an archive detail route built
  * from an id and a title, or toggles a keyword in a list held in mutable state. Kind 0 expects the
  * target to be a navigation controller; any other kind expects a mutable state holding a keyword
- * list. Any throwable raised inside reaches the caller unchanged through sneakyThrow.
+ * list. Marking a keyword leaves exactly one copy of it in that list, however often the callback
+ * runs; unmarking it leaves none. Any throwable raised inside reaches the caller unchanged through
+ * sneakyThrow.
  */
 package app.ui.actions;
 
@@ -10,14 +12,11 @@
 import app.cyraro.keywords.Keyword;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FavoritesUpdateLambda implements Function2 {
@@ -57,19 +56,11 @@
                     // A true flag removes every element equal to the keyword, so all duplicates
                     // go. An absent keyword yields an unchanged copy of the list.
                     if (booleanValue) {
-                        Iterable iterable = (List) mutableState.getValue();
-                        result = new ArrayList();
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (!Intrinsics.areEqual((Keyword) next, value)) {
-                                result.add(next);
-                            }
-                        }
+                        result = withoutKeyword((List) mutableState.getValue(), value);
                     } else {
-                        // A false flag appends the keyword even if it is already present, so two
-                        // calls with false leave two copies.
-                        result = CollectionsKt.plus((Collection) (List) mutableState.getValue(), value);
+                        // A false flag makes sure the keyword is present exactly once, so a
+                        // repeated call with false changes nothing.
+                        result = withKeyword((List) mutableState.getValue(), value);
                     }
                     // The state always receives a new list, never the same list object it was read
                     // from.
@@ -81,6 +72,39 @@
         }
     }
 
+    // Returns a new list with every element equal to the keyword left out; the order of the others
+    // is kept.
+    private static List withoutKeyword(List keywords, Keyword value) {
+        List result = new ArrayList();
+        for (Object next : keywords) {
+            if (!Intrinsics.areEqual((Keyword) next, value)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    // Returns a new list that holds the keyword exactly once. A keyword that is already there keeps
+    // the position of its first copy and loses any later ones; an absent keyword goes to the end.
+    // Other keywords are copied as they are, including their own duplicates.
+    private static List withKeyword(List keywords, Keyword value) {
+        List result = new ArrayList();
+        boolean present = false;
+        for (Object next : keywords) {
+            if (Intrinsics.areEqual((Keyword) next, value)) {
+                if (present) {
+                    continue;
+                }
+                present = true;
+            }
+            result.add(next);
+        }
+        if (!present) {
+            result.add(value);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
